The helpers that talk to the user decide alone what is said. Every copy reports "Copied to clipboard", a link that cannot be opened gives only the generic unknown-error text, and a failed call that is not a network failure shows the raw exception message. Signing out says nothing at all.

A screen should be able to supply its own wording in each of these cases, including a notice at sign-out, choose a short or long toast, and silence the toast where it replaces one. Network failures must keep the no-connection text. Existing calls must behave exactly as they do now.

Three functions here end in a toast: noNetworkToast, openUrlInBrowser and copyToClipboard. Each one builds its text inside its own body and passes Toast.LENGTH_SHORT, so a caller can influence neither the wording nor the duration. signOut is the opposite case, because it clears the stored session values, starts the target screen and tells the user nothing. The cause is the same in all four: the signatures carry the data for the action, but have no parameter for what the user should be told about it.

The gap matters because the callers do different things with the same helper. AppLinksBottomSheet copies an app link and StreamerDetailBottomSheet copies a streamer id, yet both end with "Copied to clipboard". For failed calls the result is worse. When t is not an IOException, the toast shows t.message, which is often text written for a developer, such as a parser complaint or a status line. The screen that made the call knows what it was trying to do, and the helper does not.

I could leave the helpers alone and let each screen write its own Toast.makeText call. That would mean repeating the clipboard code, the try and catch around startActivity, or the IOException check in every screen that wants better wording. Those pieces are exactly why the helpers exist. Optional parameters on the existing functions keep that logic in one place and let a screen override only the words.

The file already has a pattern for an option of this kind: getSign uses a default argument together with @JvmOverloads. I follow it, because MessageAdapter shows that Java code calls this object too, and Java does not see Kotlin default arguments. With @JvmOverloads the shorter Java signatures remain available. Kotlin callers that pass two arguments compile as before and receive the defaults.

The text parameter needs three meanings, so I make it a nullable String. Null means that the caller has no opinion, and the present text is shown. A non-empty string replaces that text. An empty string means that no toast is wanted. The last case is useful for copying, because Android 13 and later show their own confirmation when something reaches the clipboard, and a screen may not want a second one. It also suits a screen that reports the failure inline.

Changing the default for copying on newer Android versions would be tempting, but it would alter what two existing screens do today. I leave that decision to the caller. The same reasoning applies to duration: it defaults to Toast.LENGTH_SHORT in every function, which is the value the three toasts use now, and a longer sentence can ask for Toast.LENGTH_LONG.

In noNetworkToast the order of precedence needs care. The function is mainly there to show the not_connected string when the cause is an IOException, and a screen-specific text such as "Could not load chats" would hide that useful explanation. The caller's text therefore applies only to other failures, and I discard it when t is an IOException. This also means that an empty text does not silence the no-connection toast, which I state in the comment because a caller could otherwise expect the opposite.

As an example, take noNetworkToast with an IllegalStateException whose message is "Expected a string". The present lines show "Expected a string". With the new lines, the same two-argument call still shows that text, while a call that passes "Could not load chats" shows "Could not load chats". If the throwable is an IOException instead, both calls show the not_connected string. A null context still returns before anything else happens.

There is a subtle trap in the shared logic for the empty string. An exception can have an empty message, and today t.message is then used as it stands, because the fallback to error_unknown applies only to null. If I chose the final text first and then skipped empty results, that call would silently change. The check must therefore look at the caller's text alone, and the default text must go to Toast.makeText unexamined. A small private function with separate parameters for the two texts makes this distinction clear and serves all three existing toasts.

For copying, consider copyToClipboard with the text "42". Today the clip is set and the toast reads "Copied to clipboard", and the same call will still do that. Passing "ID copied" as the new argument shows "ID copied", and passing an empty string sets the clip without a toast. The clip itself, including its "text" label, does not depend on the new parameters, so silencing the message never prevents the copy.

openUrlInBrowser gets the same two parameters, but they matter only in the catch branch. A successful start remains silent. I considered returning a Boolean so that the screen could react by itself. However, ConversationActivity uses this call as the expression body of an override of onDocumentClick, so the inferred return type would change with it and probably no longer match the overridden function. A text parameter solves the wording problem and leaves the Unit return type alone.

signOut differs because it has no present text to fall back on. Its notice is null by default, and both null and an empty string mean that nothing is shown, so LoginActivity keeps its silent sign-out. The toast comes after startActivity, so a failure to start the target screen is not preceded by a notice. I use the application context for it, because the context passed in may be an activity that Intent.FLAG_ACTIVITY_CLEAR_TASK is about to finish.

A toast needs a thread with a looper, which already holds for the three functions that show one. For signOut this is a new condition, but only for a caller that passes a notice. Without one, no Toast is created, so any background use that may exist is unaffected. Callers that want a notice probably run on the main thread anyway, since they are switching screens.

Tests should pin down both the defaults and the overrides. With two arguments, each function must give its present text, and signOut must show no toast. With a custom text, copying and a failed link must show it, and an empty text must show nothing while the clip is still set. For noNetworkToast, an IOException with a custom text must still give the not_connected string, and an exception with an empty message and no custom text must still create a toast. A check on the long duration completes the set.

@@ -105,42 +105,102 @@
     fun hideSoftKeyboard(activity: Activity) = Utils.hideKeyboard(activity)
 
     /**
-     * Toast for a failed call: the no-connection text for network failures, else the error.
-     */
-    @JvmStatic
-    fun noNetworkToast(context: Context?, t: Throwable) {
+     * Toast for a failed call: the no-connection text for network failures, else [errorText], or
+     * the error itself when no [errorText] is given.
+     *
+     * @param errorText what to say when the call failed for another reason than the network; null
+     * keeps the error's own text, an empty one shows no toast. Network failures are always shown.
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun noNetworkToast(
+        context: Context?,
+        t: Throwable,
+        errorText: String? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         if (context == null) return
         val message = if (t is IOException) context.getString(R.string.not_connected)
         else t.message ?: context.getString(R.string.error_unknown)
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
-
-    @JvmStatic
-    fun openUrlInBrowser(context: Context, url: String) {
+        showToast(context, errorText.takeUnless { t is IOException }, message, duration)
+    }
+
+    /**
+     * Opens the link in whatever app handles it, with a toast when it cannot be opened.
+     *
+     * @param errorText what to say when the link cannot be opened; null gives the general error
+     * text, an empty one shows no toast
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrlInBrowser(
+        context: Context,
+        url: String,
+        errorText: String? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
-            Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+            showToast(context, errorText, context.getString(R.string.error_unknown), duration)
         }
     }
 
-    @JvmStatic
-    fun copyToClipboard(context: Context, text: String?) {
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @param copiedText what to say once the text is copied; null gives the general confirmation,
+     * an empty one shows no toast, for instance where the system confirms the copy itself
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyToClipboard(
+        context: Context,
+        text: String?,
+        copiedText: String? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        showToast(context, copiedText, "Copied to clipboard", duration)
     }
 
     /**
      * Drops the stored session and restarts the app on the given screen with a fresh task.
-     */
-    @JvmStatic
-    fun signOut(context: Context, target: Class<*>) {
+     *
+     * @param notice what to tell the user over the new screen, such as why the session ended;
+     * nothing is shown when it is null or empty. Call on the main thread when giving one.
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun signOut(
+        context: Context,
+        target: Class<*>,
+        notice: String? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         listOf("AUTH_TOKEN", "ACCOUNT_ID", "USER_ROLE", "LOGIN_RESPONSE").forEach {
             SharedPref.setString(context, it, "")
         }
         context.startActivity(
             Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+        if (!notice.isNullOrEmpty()) {
+            // The given context may be an activity that the cleared task is about to finish.
+            Toast.makeText(context.applicationContext, notice, duration).show()
+        }
+    }
+
+    /**
+     * Shows [text] when the caller gives one, [defaultText] when it is null, and nothing when it
+     * is empty. Only [text] can silence the toast; [defaultText] is shown as it is.
+     */
+    private fun showToast(context: Context, text: String?, defaultText: String, duration: Int) {
+        if (text != null && text.isEmpty()) return
+        Toast.makeText(context, text ?: defaultText, duration).show()
     }
 }
